The suggestions repository shows whatever it fetched last as the initial value of every new request, so typing "dog" after "ca" briefly offers suggestions for "ca". The initial value should fit the query being asked. If that query was answered recently, show its own suggestions. If it continues a recent query, show those earlier suggestions that still begin with the typed text, reported under the new query. Otherwise start with a success holding null, as a fresh repository does. Memory use must stay bounded, and every request must still fetch.

The repository keeps exactly one stored answer, in lastResult. saveCallResult overwrites it with a response pairing newQuery with the parsed suggestions, and loadFromDb wraps whatever it holds in Resource.success without looking at newQuery at all. The header comment admits the consequence: the value shown before a fetch can belong to an earlier query. That is the cause of the problem. The store has no notion of which query is asking, so the first emission is right only when the same query happens to be repeated.

A concrete case on one repository instance: "ca" has been fetched and gave [cat, car, camera]. The next request is "dog". Today loadFromDb hands out the response for "ca", so a list for "ca" sits under a box that says "dog" until the network answers. If the next request is "car", the same three entries appear, two of which no longer match. For "car" the useful part is already in memory, and for "dog" nothing in memory is useful. The repository should tell these cases apart.

The single slot has a second weakness when requests overlap. If "car" is saved and then a slower "ca" answer is saved, lastResult belongs to "ca", whichever request reads it next. NetworkBoundResource probably calls loadFromDb again after saving, to publish the fetched value, and that base class still has to be checked. If it does, one request can pick up the other's answer whenever the saves fall close together. Looking answers up by query removes that possibility as well, because each request reads under its own newQuery.

The smallest repair would be to remember the query beside lastResult and emit null on a mismatch. That stops the wrong list, but it empties the initial value on nearly every keystroke, since typing changes the query each time. It would also forget "ca" as soon as "car" is saved, so deleting a letter would start from nothing. I prefer a small map from query to suggestions. It costs little more and serves the way people actually type: forward one letter at a time, and back again.

The lookup has two steps. An exact entry wins and is returned whole, with no filtering, because it is what the service said for this very query and may include corrections that do not begin with the typed text. Failing that, I walk back through the beginnings of the query, longest first, and take the first stored one that still has matching suggestions. With "ca" stored as above, "car" now starts with [car], "dog" starts with null, and asking for "ca" again starts with all three.

Narrowing keeps a suggestion when it begins with the new query, ignoring case. I considered accepting the text anywhere in the suggestion, but for short queries that lets through entries that look unrelated, which is the very thing being fixed. The comparison uses regionMatches with its ignore-case flag, so no lower-cased copy of either string is made and the device locale cannot affect it. The order of the earlier list is preserved, since the service presumably ranks it. Stored queries themselves are still compared exactly, so "Ca" and "ca" are separate entries, which costs at most a missing initial value.

An empty narrowed list must not be emitted as though it were an answer. For "cab", none of the three stored entries match, and an empty list would claim that the service has no suggestions for "cab", which nobody has asked yet. So the search carries on to shorter beginnings and ends in null if none helps. A stored empty list for the exact query is different: it is a real answer and comes back as an empty list. The walk stops before the empty string, because suggestions for no text at all are not a sensible basis for narrowing.

Null already has a meaning here. A fresh repository emits a success holding null before anything is saved, so observers have to cope with it today. The one caller I know of asks newInstance() for a repository and calls getSearchSuggestions on it in the same expression, so its first emission is success with null now and stays that way. It also follows that this caller gains nothing until it holds on to one repository between keystrokes. That is a matter for the calling side and I leave it alone.

Observers that do reuse an instance will notice two things. After an unrelated query they get null where they used to get an old list, and a narrowed list carries the new query where the old response carried the earlier one. The second seems right to me, because the list has been fitted to that query, and the fetch still follows to replace it. shouldFetch keeps returning true, so the stored entries never stand in for a call; they only decide what is shown while waiting.

The map must not grow for as long as the screen lives, so I cap it at 20 queries and drop the one that has gone unused longest. A LinkedHashMap in access order with removeEldestEntry does this without any bookkeeping of my own. Access order means that even a read changes the map, and saving probably happens on a background executor while loading happens on the main thread. Both the store and the lookup are therefore synchronized on the repository. An answer would have to be pushed out by 20 other queries between its save and its reload to be missed, which I accept.

The map holds plain string lists, and loadFromDb builds the response when it needs one. That uses only the constructor the repository already calls and lets the narrowed case carry newQuery naturally. Lists are copied on the way out, so an observer that sorts or trims its list cannot spoil the stored entry. A null query still reaches the fetch as before: the map accepts a null key, and the lookup returns before it tries to take the query apart.

Tests should drive one repository with a faked service and look at the first emission. After "ca" they should pin [car] for "car", null for "dog" and for "cab", and the full list for a repeated "ca". An entry such as "Cargo" should survive narrowing for "car". A stored empty answer should come back empty, not null. Overlapping requests saved in reverse order should each reload their own list, and after 21 distinct queries the least recently used one should be gone. The header comment describes the single slot, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions on every request and exposes them as a LiveData resource. A
- * NetworkBoundResource first emits the last stored suggestions, then calls the suggestion API with
- * the query and the device locale. The raw JSON reply is parsed into a list of strings and kept in
- * lastResult, which later requests serve as their initial cached value. One instance holds a
- * single lastResult, so the cached value shown before a fetch can belong to an earlier query.
+ * NetworkBoundResource first emits the stored suggestions that fit the query, then calls the
+ * suggestion API with the query and the device locale. The raw JSON reply is parsed into a list of
+ * strings and stored under its query. The initial value of a later request is the list stored for
+ * the same query, or else the still matching part of the list stored for a beginning of it, or
+ * else null. One instance remembers a limited number of queries and shares none with others.
  */
 package com.valnevio.livedata.repository;
 
@@ -26,15 +27,27 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSuggestionsRepository {
     public static final int THRESHOLD = 2;
+    // Enough to type a query and delete it again without losing its earlier steps.
+    private static final int MAX_STORED_QUERIES = 20;
 
     private AppExecutors appExecutors;
     private ValnevioLiveDataApiService apiService;
     private String lastSearch;
-    private SearchSuggestionsResponse lastResult;
+    // Suggestions by the query they were fetched for, least recently used first. Even a read
+    // reorders the map, so it is only touched from synchronized methods.
+    private final Map<String, List<String>> suggestionsByQuery =
+            new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_STORED_QUERIES;
+                }
+            };
     private Context context;
     private JsonElement lastResponse;
 
@@ -60,7 +73,7 @@
                 List<String> suggestions = parseSuggestionsResp(response);
                 // Pairs the suggestions with the query they were requested for, not with
                 // lastSearch, which a newer query may already have replaced.
-                lastResult = new SearchSuggestionsResponse(newQuery, suggestions);
+                storeSuggestions(newQuery, suggestions);
             }
 
             @Override
@@ -73,9 +86,12 @@
             @Override
             protected LiveData<Resource<SearchSuggestionsResponse>> loadFromDb() {
                 MutableLiveData<Resource<SearchSuggestionsResponse>> result = new MutableLiveData<>();
-                // Until a fetch has been saved, lastResult is null, so the first emission is a
-                // success that holds null.
-                Resource<SearchSuggestionsResponse> resource = Resource.success(lastResult);
+                // Without stored suggestions that fit newQuery, the emission is a success that
+                // holds null.
+                List<String> stored = findStoredSuggestions(newQuery);
+                SearchSuggestionsResponse storedResult = stored == null
+                        ? null : new SearchSuggestionsResponse(newQuery, stored);
+                Resource<SearchSuggestionsResponse> resource = Resource.success(storedResult);
                 result.setValue(resource);
                 return result;
             }
@@ -86,6 +102,47 @@
                 return apiService.getSearchSuggestion(newQuery, locale);
             }
         }.asLiveData();
+    }
+
+    private synchronized void storeSuggestions(String query, List<String> suggestions) {
+        suggestionsByQuery.put(query, suggestions);
+    }
+
+    /**
+     * Returns the suggestions stored for exactly this query, or else the matching ones of its
+     * longest stored beginning that has any. Null means that nothing stored fits; an empty list
+     * means that the service had no suggestions for this very query.
+     */
+    @Nullable
+    private synchronized List<String> findStoredSuggestions(String query) {
+        List<String> exact = suggestionsByQuery.get(query);
+        if(exact != null){
+            return new ArrayList<>(exact);
+        }
+        if(query == null){
+            return null;
+        }
+        for(int end = query.length() - 1; end > 0; end--){
+            List<String> shorter = suggestionsByQuery.get(query.substring(0, end));
+            if(shorter != null){
+                List<String> narrowed = narrowSuggestions(shorter, query);
+                if(!narrowed.isEmpty()){
+                    return narrowed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the suggestions that begin with the query, ignoring case, in their given order. */
+    private static List<String> narrowSuggestions(List<String> suggestions, String query) {
+        List<String> results = new ArrayList<>();
+        for(String suggestion : suggestions){
+            if(suggestion.regionMatches(true, 0, query, 0, query.length())){
+                results.add(suggestion);
+            }
+        }
+        return results;
     }
 
     /**
